The screen action thunk picks a helper purely by the number in `kind` and leaves no trace of what it does. A kind outside 0 to 24, such as a stale or mistyped number, quietly runs the user-info setting-row helper with no warning. When a helper throws, the exception carries nothing that says which screen action was running. Both mistakes become hard to trace once many screens share this one class.

Wanted: out-of-range kinds and failing actions should be reported with the kind and a readable name for the action. There should be an optional trace of each action as it runs. What every kind returns or throws must stay exactly as it is.

Today `invoke()` switches on `this.kind` and returns whatever the chosen helper returns. Cases 0 to 23 each name one helper on one screen. The `default` branch sends kind 24, and every other number, to `UserInfoScreenKt.invokeSettingRow`. Nothing in the class logs anything. The constructor accepts any int.

That gives two blind spots. The first is a caller passing a number the switch never meant to handle, such as -1 or 30. It gets the setting-row helper, and nothing anywhere marks that as unusual. The class's own javadoc warns that renumbering a case silently redirects callers, so the code already admits that numbering mistakes are the likely failure. The second is a helper that throws. The exception leaves `invoke()` with no hint of which of the 25 actions was behind it. The stack shows only this class and the helper, and several helpers share names such as `invokeBack` across screens.

I want a readable label for each kind. The obvious source is the case list itself, so I keep a static `KIND_LABELS` array indexed by kind. It runs from "ChangeUserInfoScreen.UserInfoTextField" at 0 to "UserInfoScreen.settingRow" at 24, in the same order as the cases. A comment next to it says it must stay in step with the switch. A small `describe(int)` turns a kind into "14 (LoginScreen.signUp)", or "30 (unknown)" when the number is outside the table. The array's length also gives me the valid range (0 to 24) without another magic number.

For out-of-range kinds, I warn in the constructor. That is where the bad number enters, so one warning per instance points at the creation site and does not repeat on every click. The constructor still stores the value and does not throw. Throwing would change behaviour for any caller that today relies, knowingly or not, on the fallback. Inside the `default` branch I add a FINE-level note for any kind other than 24 each time the fallback actually runs. That way the routing is visible when someone turns the level down, without doubling the warning in normal logs. Kind 24 is the documented occupant of `default`, so it is excluded. I extend the comment above `default` so it no longer reads as if the fallback were silent.

For failures, I move the switch into a private `dispatch()` method. `invoke()` then becomes a thin wrapper that calls it inside a try block. I considered wrapping the switch in place. That would mean re-indenting all 24 cases for no gain, and splitting the method keeps the dispatch table readable exactly as it is. The wrapper catches `RuntimeException`, logs a WARNING with `describe(this.kind)` and the exception attached, and rethrows the same object. Callers therefore see the identical exception type, message and stack. `Error`s pass through unlogged, which is fine for this purpose. Because `invoke()` keeps its signature and its `@Override` comment, everything that treats this as a `Function0` is unaffected.

The per-call trace goes at FINEST and is guarded by `LOG.isLoggable(Level.FINEST)`. That way the string concatenation in `describe` costs nothing on every tap when tracing is off. These are UI callbacks, so keeping the normal path allocation-free matters.

I use `java.util.logging` because it is in the standard library and the file currently depends only on `kotlin.jvm.functions.Function0`. That means two new imports, `Level` and `Logger`, and a logger named after the class. I also add one line to the class header saying that unknown kinds and helper failures are logged. The old header still describes the return behaviour correctly, so only that sentence is new.

Take kind 30 as an example. Today, constructing and invoking it simply runs `invokeSettingRow` and returns its result, with no output. Afterwards the constructor logs the warning "ScreenActionThunk created with unknown kind 30; it will run the user-info setting-row helper". With FINE enabled, each invocation also notes that kind 30 has no case. The return value is the same object as before. Take kind 14 with a helper that throws an `IllegalStateException`. Today the exception simply propagates. Afterwards a WARNING "Screen action 14 (LoginScreen.signUp) failed" is logged with the exception attached, and the same `IllegalStateException` still propagates to the caller. Kind 24 behaves exactly as today, apart from an optional FINEST trace and a WARNING if its helper throws.

There are a few edge cases. A negative kind also triggers the constructor warning, since the check is `i < 0 || i >= KIND_LABELS.length`. `describe` never indexes the array out of bounds, because it checks the same range first. If a helper ever throws a cancellation-style runtime exception, it will now be logged as a warning before being rethrown. These are plain click callbacks rather than suspend code, so that should be rare, and it does not change control flow.

A test should pin down three things. Every kind from 0 to 24 returns exactly what its helper returns. A kind such as 30 produces one WARNING record at construction and still reaches the setting-row helper. A throwing helper yields a WARNING record whose message contains the kind and label, and the very same exception instance reaches the caller. A further check that `KIND_LABELS.length` is 25 would catch the table drifting from the switch when a case is added.

@@ -2,16 +2,51 @@
  * Holds one zero-argument callback and, when invoked, passes it to a helper picked by kind and
  * returns whatever that helper returns. The 24 numbered cases and the default span helpers of the
  * login, sign-up, forgot-password, bind-email, create-account, check-password, mine,
- * change-user-info and user-info screens.
+ * change-user-info and user-info screens. Unknown kinds and helper failures are reported through
+ * java.util.logging with the kind and a readable label.
  */
 package com.zalralio.main.compose.ui.page.main.mine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionThunk implements Function0 {
     // selects which lambda body this instance runs
     public final int kind;
     public final Function0 onAction;
+
+    private static final Logger LOG = Logger.getLogger(ScreenActionThunk.class.getName());
+
+    // Names for each kind, indexed by kind, used only in log messages. Keep in step with the
+    // cases in dispatch(): index 24 is the setting-row helper that the default branch reaches.
+    private static final String[] KIND_LABELS = {
+        "ChangeUserInfoScreen.UserInfoTextField",
+        "ForgetPasswordPage",
+        "BindAnotherEmailScreen.back",
+        "BindAnotherEmailScreen.close",
+        "BindEmailScreen.back",
+        "ChangeUserInfoScreen.back",
+        "ChangeUserInfoScreen.cancel",
+        "ChangeUserInfoScreen.confirm",
+        "ChangeUserInfoScreen.dismiss",
+        "ChangeUserInfoScreen.done",
+        "CheckExistAccountPwdScreen.back",
+        "CreateAccountScreen.back",
+        "CreateAccountScreen.close",
+        "CreateAccountScreen.skip",
+        "LoginScreen.signUp",
+        "LoginScreen.forgetPassword",
+        "LoginScreen.close",
+        "MinePage.login",
+        "MinePage.userInfo",
+        "MinePage.settings",
+        "SignUpScreen.back",
+        "UserInfoScreen.action",
+        "UserInfoScreen.logoutConfirm",
+        "UserInfoScreen.titleBack",
+        "UserInfoScreen.settingRow"
+    };
 
     /**
      * kind is matched only by its number, so renumbering a case changes which helper every caller
@@ -20,10 +55,26 @@
     public ScreenActionThunk(Function0 function0, int i) {
         this.kind = i;
         this.onAction = function0;
+        if (i < 0 || i >= KIND_LABELS.length) {
+            LOG.warning("ScreenActionThunk created with unknown kind " + i
+                    + "; it will run the user-info setting-row helper");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Running screen action " + describe(this.kind));
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Screen action " + describe(this.kind) + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             // Cases 0 and 1 call runAction on the nested UserInfoTextField and ForgetPasswordPage
             // helper types; the rest call top-level functions of each screen file.
@@ -91,9 +142,20 @@
                 Function0 function012 = this.onAction;
                 return UserInfoScreenKt.invokeTitleBack(function012);
             // Kind 24 and every value outside 0 to 23 land here, on the user-info setting-row
-            // helper.
+            // helper; values other than 24 are also noted at FINE each time they run.
             default:
+                if (this.kind != 24 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Screen action kind " + this.kind
+                            + " has no case; falling back to the user-info setting-row helper");
+                }
                 return UserInfoScreenKt.invokeSettingRow(this.onAction);
         }
     }
+
+    private static String describe(int kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return kind + " (" + KIND_LABELS[kind] + ")";
+        }
+        return kind + " (unknown)";
+    }
 }
